Make taps on the bottom ranking rows depend on what the row shows, not on when it was bound. Today a listener set after binding is ignored until rows are bound again, a row whose position has shifted can report a neighbour's entry, and a row reused from the KOL list for a platform can keep its old logo. Wanted: the current listener always receives the entry on the tapped row, clearing the listener simply stops taps, and platform and KOL rows never share leftovers. Arguments stay the same. Rows may now absorb taps even with no listener.

The adapter fills its rows from one of two lists, and the click wiring is part of that filling. In both branches of onBindViewHolder the handler is attached only inside a check that mOnItemClickListener is not null, and the handler then closes over the position argument. So two things are frozen when a row is bound: whether it can be tapped at all, and which index it will look up. Both can be out of date by the time somebody taps.

The first consequence is a hidden ordering rule. The comments state it openly: the listener has to be set before rows are bound, and the setter only reaches rows bound later. Take a platform entry with id 7 and name A, bound at position 0 while no listener exists. Under the present lines nothing is attached, so once a listener is set a tap on that row still does nothing. With the new lines the same tap calls onClick(7, "A"), because the listener is looked up at the moment of the tap.

The second consequence is a wrong answer instead of silence. Suppose the platforms have ids 7, 8 and 9, and the first is removed from the list with a notifyItemRemoved call. RecyclerView shifts the remaining rows without binding them again. The row showing 8 still holds position 1, and index 1 is now id 9, so a tap on 8 reports 9. The row showing 9 holds position 2, which no longer exists, so its handler throws an IndexOutOfBoundsException. Whether any screen updates the lists that finely still has to be checked, but the adapter keeps the lists by reference, so it should cope.

There is also the matter of clearing. The handler only checks for a listener when it is attached, not when it fires. Passing null to the setter after rows are bound leaves handlers that call through a null field, and the next tap ends in a NullPointerException. The catch in onBindViewHolder does not help, since the tap happens long after binding has returned.

The remaining leftover is visual. The KOL branch loads an image into logo, and the platform branch sets avatar, name, number and the divider but never touches logo. Both kinds come from the same pool today, because the adapter declares no view types. If the platform list goes from empty to filled, a row that showed a KOL can come back as a platform row with the old logo still in it.

For the clicks I want each holder to remember the entry it was last filled from, in a platform field or a kol field, and to attach one handler when the holder is constructed. That handler passes the holder to a single dispatching method, which reads the current listener and the remembered entry. The tap then reports what the row displays, with no index involved.

The obvious alternative is to ask the holder for its adapter position when the tap arrives. That fixes the shifted rows, but it still reads the list at tap time. If a caller has cleared or replaced the contents and not yet notified, the position can point at another entry or past the end, and after a full notification it can briefly be NO_POSITION. Keeping the entry avoids all of that and needs no bounds check. Having the setter call notifyDataSetChanged would repair late listeners, but it would redraw every row for something that is not a data change and leave the stale index in place.

For the logo I prefer two view types over resetting the image in the platform branch. A reset would also wipe anything the layout itself puts in that view, and an image load that is still running could probably land after it. With getItemViewType returning a different value per mode, RecyclerView keeps the two kinds in separate pools, so a platform row can only ever be a former platform row. The layout and the holder class stay shared.

That puts the choice of mode in a third place besides binding and counting, and the three must never disagree. If the view type said platform while binding took the KOL branch, the separation would be worthless. So the test for a non-null, non-empty platform list becomes one private method that all three use. The rule itself is unchanged: a filled platform list wins even when the KOL list is filled too.

Binding failures deserve care, because onBindViewHolder swallows NullPointerException. Today a row whose entry is null fails before its handler is attached, and if the row is recycled it keeps the handler of whatever it showed earlier. I clear both remembered entries before the try block and store the new one only after the text, images and divider are set. A row that could not be filled therefore has nothing to report and ignores taps, instead of reporting a former entry.

The KOL arguments must come out exactly as before. The nested conditions in the present handler make five onKolClick calls to cover a missing uinfo, oid or name, and they all amount to replacing a missing string with an empty one. An entry with a null oid, the name B and platform id 3 gives onKolClick("", "B", 3, platformName) today, and the new method gives the same, starting from two empty strings and filling them only when uinfo is there. The platform id and name are still passed as stored.

One visible side effect remains. Attaching a handler makes a view clickable, so every row now takes the tap even while no listener is set, where previously such a row would let it through to whatever lies behind. I accept that, since toggling clickability from the setter would mean tracking attached holders. MonitorProjectHotPlatformFragment sets its listener straight after constructing the adapter, so its rows are clickable already and it gets the same callbacks with the same arguments.

Several comments turn false with this and have to follow: the opening description that demands a listener before binding, the remark about handlers attached at bind time, the setter's description, and the note in getItemCount about binding applying the same guard. The holder's description should also say what the two remembered entries mean, since the guarantee rests on at most one of them being set.

A test should pin down the order independence first: bind a platform row, set a listener afterwards, tap, and expect that row's id and name. Next, bind three platforms, remove the first from the list without binding again, tap the row for the second and expect the second. Then set the listener to null and check that a tap does nothing. For KOL rows, the combinations of missing uinfo, oid and name should each yield empty strings in the right slots. Last, getItemViewType should differ between a filled platform list and an empty one, and stay on the platform value when both lists are filled.

@@ -4,8 +4,9 @@
  * getItemCount follows the same rule so the count and the bound rows agree. Each row shows an
  * image, a name, a count with a suffix and a rank label, and hides its divider on the last row.
  * Clicks go to the single OnItemClickListener, through onClick for platform rows and onKolClick
- * for KOL rows. That listener must be set before rows are bound, because binding attaches click
- * handlers only when one is present.
+ * for KOL rows. The listener may be set, replaced or cleared at any time, because each click looks
+ * it up when it happens and reports the entry the row was last filled from. Platform and KOL rows
+ * have separate view types, so a row of one kind is never reused for the other.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -36,8 +37,16 @@
     private int type;
 
     /**
+     * Both kinds of row share one layout, but only KOL rows fill logo, so they are recycled
+     * separately.
+     */
+    private static final int VIEW_TYPE_PLATFORM = 0;
+    private static final int VIEW_TYPE_KOL = 1;
+
+    /**
      * Looks up the row's child views once per inflated row; avatar is loaded in both modes, while
-     * logo is loaded only for KOL rows.
+     * logo is loaded only for KOL rows. At most one of platform and kol is set: it is the entry the
+     * row shows, and the one a click on the row reports.
      */
     public class RViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
@@ -46,6 +55,8 @@
         private ImageView logo;
         private TextView index;
         private View view;
+        private MonitorProjectHotPlatformModel.DataBean platform;
+        private MonitorProjectHotKOLModel.DataBean kol;
 
         public RViewHolder(View itemView) {
             super(itemView);
@@ -55,6 +66,12 @@
             logo = itemView.findViewById(R.id.logo);
             index = itemView.findViewById(R.id.index);
             view = itemView.findViewById(R.id.view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(RViewHolder.this);
+                }
+            });
         }
     }
 
@@ -66,6 +83,23 @@
         this.context = context;
     }
 
+    /**
+     * The single rule for choosing the source: counting, view types and binding all ask here, so
+     * they cannot disagree.
+     */
+    private boolean isPlatformMode() {
+        return platformList != null && platformList.size() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isPlatformMode()) {
+            return VIEW_TYPE_PLATFORM;
+        } else {
+            return VIEW_TYPE_KOL;
+        }
+    }
+
     @NonNull
     @Override
     public RViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -75,6 +109,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RViewHolder viewHolder, final int position) {
+        // A reused row forgets its former entry first, so a row that cannot be filled ignores
+        // clicks instead of reporting what it showed before.
+        viewHolder.platform = null;
+        viewHolder.kol = null;
         // Any NullPointerException raised while filling the row, such as a null kolList in KOL
         // mode, is caught, and the row keeps whatever was set before it.
         try {
@@ -83,7 +121,7 @@
             viewHolder.index.setText(position + 4 + "");
             // Platform mode is chosen whenever platformList holds at least one entry, even if
             // kolList is also filled.
-            if (platformList != null && platformList.size() > 0) {
+            if (isPlatformMode()) {
                 GlideUtils.show(context, platformList.get(position).getPlatformLogo(), viewHolder.avatar);
                 viewHolder.name.setText(platformList.get(position).getPlatformName());
                 viewHolder.number.setText(platformList.get(position).getCount() + "条");
@@ -95,16 +133,9 @@
                 } else {
                     viewHolder.view.setVisibility(View.VISIBLE);
                 }
-                // The handler is attached only when a listener exists at bind time; a listener set
-                // later reaches only rows bound after that.
-                if (mOnItemClickListener != null) {
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnItemClickListener.onClick(platformList.get(position).getPlatformId(), platformList.get(position).getPlatformName());
-                        }
-                    });
-                }
+                // The entry is remembered last, once the row is completely filled; clicks report
+                // it even if the row's position shifts later.
+                viewHolder.platform = platformList.get(position);
             } else {
                 // KOL mode: the platform logo always goes into logo. avatar falls back to that
                 // same logo when there is no user info, or when its avatar is null or empty.
@@ -128,32 +159,7 @@
                 } else {
                     viewHolder.view.setVisibility(View.VISIBLE);
                 }
-                if (mOnItemClickListener != null) {
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A missing oid or name is replaced by an empty string, so onKolClick
-                            // never receives null for either. The platform id and name are passed
-                            // as stored.
-                            if (kolList.get(position).getUinfo() != null) {
-                                if (kolList.get(position).getUinfo().getOid() != null) {
-                                    if (kolList.get(position).getUinfo().getName() != null) {
-                                        mOnItemClickListener.onKolClick(kolList.get(position).getUinfo().getOid(), kolList.get(position).getUinfo().getName(), kolList.get(position).getPlatformId(), kolList.get(position).getPlatformName());
-                                    } else {
-                                        mOnItemClickListener.onKolClick(kolList.get(position).getUinfo().getOid(), "", kolList.get(position).getPlatformId(), kolList.get(position).getPlatformName());
-                                    }
-                                } else if (kolList.get(position).getUinfo().getName() != null) {
-                                    mOnItemClickListener.onKolClick("", kolList.get(position).getUinfo().getName(), kolList.get(position).getPlatformId(), kolList.get(position).getPlatformName());
-                                } else {
-                                    mOnItemClickListener.onKolClick("", "", kolList.get(position).getPlatformId(), kolList.get(position).getPlatformName());
-                                }
-                            } else {
-                                mOnItemClickListener.onKolClick("", "", kolList.get(position).getPlatformId(), kolList.get(position).getPlatformName());
-
-                            }
-                        }
-                    });
-                }
+                viewHolder.kol = kolList.get(position);
             }
         } catch (NullPointerException e) {
 
@@ -164,17 +170,16 @@
 
     @Override
     public int getItemCount() {
-        // A null platform list falls through to the KOL list, so kolList must not be null then;
-        // binding applies the same null guard to the platform list.
-        if (platformList != null && platformList.size() > 0) {
+        // A null platform list falls through to the KOL list, so kolList must not be null then.
+        if (isPlatformMode()) {
             return platformList.size();
         } else {
             return kolList.size();
         }
     }
     /**
-     * Only stores the listener; rows that are already bound keep their old handlers, or none,
-     * until they are bound again.
+     * Takes effect at once for every row, including those already bound, because the listener is
+     * looked up when a click arrives. Passing null makes the rows ignore clicks.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -184,6 +189,33 @@
     private OnItemClickListener mOnItemClickListener;
 
     /**
+     * Reports the entry the clicked row shows to the current listener. Without a listener, or for
+     * a row that could not be filled, nothing happens.
+     */
+    private void dispatchClick(RViewHolder viewHolder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (viewHolder.platform != null) {
+            mOnItemClickListener.onClick(viewHolder.platform.getPlatformId(), viewHolder.platform.getPlatformName());
+        } else if (viewHolder.kol != null) {
+            // A missing oid or name is replaced by an empty string, so onKolClick never receives
+            // null for either. The platform id and name are passed as stored.
+            String oid = "";
+            String kolName = "";
+            if (viewHolder.kol.getUinfo() != null) {
+                if (viewHolder.kol.getUinfo().getOid() != null) {
+                    oid = viewHolder.kol.getUinfo().getOid();
+                }
+                if (viewHolder.kol.getUinfo().getName() != null) {
+                    kolName = viewHolder.kol.getUinfo().getName();
+                }
+            }
+            mOnItemClickListener.onKolClick(oid, kolName, viewHolder.kol.getPlatformId(), viewHolder.kol.getPlatformName());
+        }
+    }
+
+    /**
      * onClick carries a platform row's id and name. onKolClick carries a KOL's oid and name, each
      * empty when missing, plus its platform id and name.
      */
